Colour strings carry no transparency. decodeHtmlColor accepts one, three or six hex digits and rejects anything else, so the CSS forms #rgba and #rrggbbaa are refused as "Invalid color". Going the other way, color2html always drops the alpha, so a colour made translucent with alpha() cannot be written out and read back. The decoder should accept four- and eight-digit colours, taking the last digit or pair as the alpha. There should also be a way to turn a Color into HTML notation that keeps its alpha. All current results stay exactly as they are, including color2html's output.

Today decodeHtmlColor strips an optional leading '#' and an optional trailing ';', then switches on the number of remaining characters. One digit is a grey, three digits are each doubled, and six digits are read as pairs. Anything else falls into the default branch and throws IllegalArgumentException with "Invalid color: " plus the string. Every Color it builds comes from the three-argument constructor, so the result is always fully opaque.

On the encoding side, color2html ORs 0xFF000000 into getRGB() and keeps everything after the first two hex digits. That always gives "#rrggbb", and whatever alpha the Color had is thrown away. The class already has an alpha(Color, float) helper that makes translucent colours, so the file clearly deals with alpha, yet neither text conversion can express it. A colour from alpha(red, 0.5f) goes out as "#ff0000", and there is no string the decoder would turn back into that colour.

The gap is the two CSS hex forms that carry alpha: four digits (#rgba) and eight digits (#rrggbbaa). Both extend the existing forms in an obvious way. The four-digit form is the three-digit one plus a doubled alpha digit, and the eight-digit form is the six-digit one plus an alpha pair. They do not clash with any length the decoder already handles, so they fit into the same switch as two new cases. Today "f808" and "ff000080" both end in the default branch and are rejected.

I do not want to change color2html to emit alpha. Other code, an HTML table output among it, passes its results straight into HTML and expects six hex digits. If a translucent colour suddenly produced eight digits there, that output would change. So color2html keeps its exact behaviour. I add a separate public method, color2htmlWithAlpha, and mention it in color2html's Javadoc, which now also states plainly that the alpha is lost.

The new encoder returns exactly what color2html returns when the alpha is 255. Opaque colours therefore get identical text from both methods, which keeps the output compact and the common case unsurprising. Otherwise it appends two lowercase hex digits for the alpha. To get a fixed width I reuse the trick color2html already uses: OR the alpha with 0x100 and drop the leading '1'. Alpha 0x80 gives "180", then "80"; alpha 0 gives "100", then "00". The digits stay lowercase, like the rest of the string.

With five cases, the old copy-and-paste approach of a substring per channel followed by parseInt would double the size of the switch. I extract two private helpers instead. doubledHexDigit takes one character at an index, doubles it and parses it as hex. hexPair parses two characters from an index. Each case then becomes a single Color constructor call, and the grey case no longer needs its chained red = green = blue assignment. The helpers use the same Integer.parseInt with radix 16 as before, so the accepted characters and the quirks stay the same. They are called inside the existing try, so a NumberFormatException from them is still turned into IllegalArgumentException with the same message.

I also considered a single generic path: detect the alpha variant from the length, then parse either digit-per-channel or pair-per-channel in a loop. It saves a few lines but hides the fixed set of accepted formats behind arithmetic. An explicit case per length reads like the format table it implements, and the explanatory comment above the switch can give one example per case. I update that comment, because "Any other length is rejected" stays true only once four and eight are in the list. I also update the @param description so that it names the accepted forms.

Now some example values. "#f808" currently has length 4 after the hash is stripped and is rejected. With the change it gives red 255, green 136, blue 0 and alpha 136, since '8' doubled is 0x88. "ff000080;" loses its semicolon, has length 8, and is rejected today. Afterwards it gives Color(255, 0, 0, 128). Feeding that Color to color2htmlWithAlpha produces "#ff000080", the same text again, while color2html still produces "#ff0000" for it. "#f80" still gives 255,136,0 fully opaque, and "a" still gives grey 170.

The edge cases carry over as they were. A string of length 2, 5 or 7 still reaches the default branch with the same message. An empty string, including a bare "#" or ";", still has length 0 and is rejected. Non-hex characters still make parseInt throw, and that still becomes "Invalid color: ...". Because parseInt accepts a leading sign, a pair like "+f" was already accepted by the six-digit path, and the eight-digit alpha pair inherits that quirk. A negative channel from "-f" makes the Color constructor throw IllegalArgumentException, which is the same exception type callers already expect. I leave this as it is, since tightening it would change what the existing formats accept.

The new case 1 opens a brace block the way case 3 and case 6 already do, so the local gv stays scoped to it and the switch reads consistently. I keep the tab indentation, the brace placement and the short comment style of the file. No import is needed, because java.awt.Color already provides the four-argument constructor.

Callers of alpha() and color2html see no difference. The only visible changes are that four- and eight-digit strings now decode instead of throwing, and that the new public encoder exists. The default branch message and the handling of '#' and ';' stay as they are.

A test should pin down the following. "f808" and "#ff000080;" decode to the exact channel and alpha values above. "#f80", "a" and "ff8000" still decode fully opaque to their current values. Lengths 2, 5, 7 and 9 are still rejected, and "gggg" is rejected through the NumberFormatException path. It should also check that color2htmlWithAlpha returns "#ff0000" for an opaque red and "#ff000000" for a fully transparent red, that decoding either result returns an equal Color, and that color2html still returns six digits for a translucent input.

@@ -20,6 +20,7 @@
 	/**
 	 * getRGB packs alpha into the top byte. Dropping the first two hex digits keeps only RRGGBB,
 	 * e.g. opaque red 0xFFFF0000 gives "ffff0000", then "#ff0000".
+	 * The alpha of the color is therefore lost; use color2htmlWithAlpha to keep it.
 	 */
 	public static String color2html(Color color) {
 		String result = Integer.toHexString(color.getRGB() | 0xFF000000);
@@ -27,10 +28,27 @@
 	}
 
 	/**
+	 * Like color2html, but keeps the alpha. An opaque color gives the same "#rrggbb" as color2html,
+	 * any other color gets a trailing alpha pair, e.g. red with alpha 128 gives "#ff000080".
+	 * The result is accepted by decodeHtmlColor, which gives back an equal Color.
+	 */
+	public static String color2htmlWithAlpha(Color color) {
+		String rgb = color2html(color);
+		if (color.getAlpha() == 255) {
+			return rgb;
+		}
+		// OR-ing 0x100 forces three hex digits, the first one is dropped to keep exactly two.
+		String alpha = Integer.toHexString(color.getAlpha() | 0x100);
+		return rgb + alpha.substring(1);
+	}
+
+	/**
 	 * Converts a HTML color string to a Color object.
 	 * 
 	 * @param htmlColor
 	 *            The color in HTML notation. Should (can) not be null.
+	 *            Accepted are 1 (grey), 3 (rgb), 4 (rgba), 6 (rrggbb) and 8 (rrggbbaa) hex digits,
+	 *            optionally preceded by '#' and followed by ';'.
 	 * @throws IllegalArgumentException
 	 *             Is thrown when an invalid format is given.
 	 * @return The Color.
@@ -54,34 +72,36 @@
 		try {
 			// The digit count picks the format. One digit is a grey, so "a" gives 170,170,170.
 			// Three digits are doubled, so "f80" gives 255,136,0. Six digits are read as pairs.
-			// Any other length is rejected.
+			// Four and eight digits work the same way with a trailing alpha digit or pair,
+			// so "f808" gives 255,136,0 with alpha 136 and "ff000080" gives red with alpha 128.
+			// Formats without alpha stay fully opaque. Any other length is rejected.
 			switch (htmlColor.length()) {
-			case 1:
-				String grey = htmlColor.substring(0, 1);
-				int gv = Integer.parseInt(grey + grey, 16);
-				int red, green, blue;
-				red = green = blue = gv;
-				color = new Color(red, green, blue);
+			case 1: {
+				int gv = doubledHexDigit(htmlColor, 0);
+				color = new Color(gv, gv, gv);
 				break;
+			}
+
 			case 3: {
-				String rs = htmlColor.substring(0, 1);
-				int r = Integer.parseInt(rs + rs, 16);
-				String gs = htmlColor.substring(1, 2);
-				int g = Integer.parseInt(gs + gs, 16);
-				String bs = htmlColor.substring(2, 3);
-				int b = Integer.parseInt(bs + bs, 16);
-				color = new Color(r, g, b);
+				color = new Color(doubledHexDigit(htmlColor, 0), doubledHexDigit(htmlColor, 1),
+						doubledHexDigit(htmlColor, 2));
+				break;
+			}
+
+			case 4: {
+				color = new Color(doubledHexDigit(htmlColor, 0), doubledHexDigit(htmlColor, 1),
+						doubledHexDigit(htmlColor, 2), doubledHexDigit(htmlColor, 3));
 				break;
 			}
 
 			case 6: {
-				String rs = htmlColor.substring(0, 2);
-				int r = Integer.parseInt(rs, 16);
-				String gs = htmlColor.substring(2, 4);
-				int g = Integer.parseInt(gs, 16);
-				String bs = htmlColor.substring(4, 6);
-				int b = Integer.parseInt(bs, 16);
-				color = new Color(r, g, b);
+				color = new Color(hexPair(htmlColor, 0), hexPair(htmlColor, 2), hexPair(htmlColor, 4));
+				break;
+			}
+
+			case 8: {
+				color = new Color(hexPair(htmlColor, 0), hexPair(htmlColor, 2), hexPair(htmlColor, 4),
+						hexPair(htmlColor, 6));
 				break;
 			}
 
@@ -106,4 +126,25 @@
 
 	}
 
+	/**
+	 * Reads the single hex digit at index and doubles it, so "8" gives 0x88.
+	 * 
+	 * @throws NumberFormatException
+	 *             When the digit is not hexadecimal.
+	 */
+	private static int doubledHexDigit(String digits, int index) {
+		String digit = digits.substring(index, index + 1);
+		return Integer.parseInt(digit + digit, 16);
+	}
+
+	/**
+	 * Reads the two hex digits starting at index, so "80" gives 128.
+	 * 
+	 * @throws NumberFormatException
+	 *             When the digits are not hexadecimal.
+	 */
+	private static int hexPair(String digits, int index) {
+		return Integer.parseInt(digits.substring(index, index + 2), 16);
+	}
+
 }
